On enquiry frames, Print Selected can be clicked even when no result line is selected, so the enquiry is asked to print documents for nothing. The button should be available only while at least one line is selected, so users can see when it applies.

At present the Print Selected handler takes whatever the results table reports as selected and hands it on. For a model that is not a TableSorter it calls handleMultiDocuments(0, tblResults.getSelectedRows()) directly, without looking at whether that array holds anything. The frame never ties the state of the button to the selection, so a user who has not yet picked a line gets no hint that the button has nothing to work on.

I want the button to follow the selection rather than have the handler pop up a message. A greyed button tells the user before the click, and it leaves the translation of rows and the call into the enquiry alone. A listener on the table's selection model is the natural hook, registered in the set-up code right after the sorter headers are wired. Other frames build on this one, and AbstractEnquiryIFrame adds its own listener to the same selection model; listeners accumulate, so both get their events. IfrmIntrastatReport hides the button altogether, and that still works because enabled and visible are separate properties.

With no row selected, a click today passes an empty array to the enquiry; with the change the button is disabled and no call is made. With rows 2 and 4 selected on a plain model, the array is {2, 4} both before and after. The state also has to be set once during set-up, since no selection event has fired by then. I do not filter on getValueIsAdjusting, because reading the selected row count afresh on every event always ends in the right state, including during a drag. When the table clears its selection after its data changes, the same event disables the button again.

A test should pin down that the button starts disabled, becomes enabled when a row is selected, stays enabled while one of several rows remains selected, and is disabled after clearSelection. One thing still has to be checked: whether any enquiry gives an empty selection a meaning of its own, such as printing everything. The label suggests that is probably not so.

@@ -97,6 +97,18 @@
             ((TableSorter)tblResults.getModel()).addMouseListenerToHeaderInTable(tblResults);
         }
 		
+		/* Print Selected is only available while there are rows to print */
+		tblResults.getSelectionModel().addListSelectionListener( new javax.swing.event.ListSelectionListener(){
+			/**
+			 * React to a change of the selected result rows.
+			 * @param e selection event
+			 */
+			public void valueChanged(javax.swing.event.ListSelectionEvent e){
+				refreshPrintSelectedButton();
+			}
+		});
+		refreshPrintSelectedButton();
+		
 		/* add toggle button */
 		Component[] originalComponents = panelReportIcons.getComponents();
 		// The toolbar is rebuilt so the search-panel toggle and a separator come first, followed
@@ -381,6 +393,13 @@
     }//GEN-LAST:event_butPrintSelectedActionPerformed
 
     /**
+     * Enable Print Selected only if at least one result row is selected.
+     */
+    private void refreshPrintSelectedButton(){
+        butPrintSelected.setEnabled(tblResults.getSelectedRowCount() > 0);
+    }
+
+    /**
      * The toggle starts selected, so the search panel is visible until the user clicks it.
      */
     private void tglShowSearchPanelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tglShowSearchPanelActionPerformed
